When the NSU provider returns a row whose requested column is empty (SQL NULL), the getters report 0 instead of "no value". For example, a last accepted NSU that was never saved comes back as 0. Callers should get null in that case, as they already do when the column is missing.

All the getters go through queryLong. It moves to the first row, checks that `getColumnIndex(columnName)` is not -1, and then calls `cursor.getLong` on that index. The check covers a missing column but not a column that is present with a NULL value. For a NULL cell, `Cursor.getLong` does not fail. It returns 0. That 0 is boxed into a non-null Long and passed on as if the provider had produced it. It matters most for getLastSuccessNsu: before saveLastSuccessNsu has ever run, the provider probably has nothing stored and may well answer with a NULL cell. A caller checking for null would then take 0 as the accepted NSU. The same gap applies to generateNsu, generateTicketNumber and generateQRId whenever the provider cannot produce a value.

The natural fix is in queryLong itself, because every getter shares it. I look up the column index once and require both `index != -1` and `!cursor.isNull(index)` before reading. The other option is to have each getter treat 0 as "absent". I reject that, because 0 could be a legitimate value for some counters, and the header comment already says null is the signal for "nothing to read". I keep the existing comment about the -1 check. I add a short note on why a NULL cell is skipped, and I extend the header comment so the documented null cases include an empty column.

Examples: a first row with lastSuccessNsu = NULL gives 0L today and null afterwards. A row with lastSuccessNsu = 42 gives 42L both before and after. A missing column or an empty cursor still leaves value null, and an exception is still caught and logged, so nothing changes there. The writers, URIs and column names stay as they are, so the exchange with the provider is unchanged.

A test should use a MatrixCursor with a row holding null in the requested column and assert that the getter returns null. It should also check that a row with a real number, including 0 stored as a value, still comes back as that number.

@@ -2,7 +2,8 @@
  * Talks to the NSU provider to get generated numbers (NSU, ticket number, QR id), to read the last
  * accepted NSU and to send values back. The getters share queryLong, which queries nsu/<function>
  * and reads one Long column from the first row. It returns null when the provider, the row or the
- * column is missing or the query fails. The writers send an update with ContentValues to
+ * column is missing, when the column holds NULL, or when the query fails. The writers send an
+ * update with ContentValues to
  * nsu/saveLastSuccessNsu or nsu/seek. Both return early on a null serial number and log failures
  * instead of throwing.
  */
@@ -81,10 +82,15 @@
                 try (Cursor cursor = context.getContentResolver().query(uri
                         , null, null, null, null)) {
                     if (cursor != null) {
-                        // Checking for -1 avoids calling getLong with a missing column, which
-                        // would throw; in that case value stays null.
-                        if (cursor.moveToFirst() && cursor.getColumnIndex(columnName) != -1) {
-                            value = cursor.getLong(cursor.getColumnIndex(columnName));
+                        if (cursor.moveToFirst()) {
+                            // Checking for -1 avoids calling getLong with a missing column, which
+                            // would throw; in that case value stays null.
+                            int index = cursor.getColumnIndex(columnName);
+                            // getLong reads a NULL cell as 0, which would look like a real
+                            // number, so a NULL cell also leaves value null.
+                            if (index != -1 && !cursor.isNull(index)) {
+                                value = cursor.getLong(index);
+                            }
                         }
                     }
                 } catch (Exception err) {
